In single-choice mode the screen can open with several boxes already ticked when the offered items come pre-checked. Pressing ok straight away then returns more than one selection. At most one item, the first pre-checked one, should start checked in that mode.

When the mode is IntTerm.spare2, only one box may be checked. Today only onChoiceClicked enforces this: it calls uncheckAll before checking a new box. startChoice, however, keeps any offered list whose head is already tagCaseCochee exactly as it is. If a caller passes two items tagged that way, both are drawn with the tick. A user who presses ok without touching anything gets both back, because collectSelected gathers every checked item into selectedEmails. That breaks the single-choice promise at the very start of the screen.

The natural place to fix this is the loop in startChoice, where every item is already inspected for its head tag. I add a flag that records whether a checked item has been seen. In single-choice mode, the first checked item keeps its tag, and every later one is given an unchecked head. I could instead filter in collectSelected, but then the panel would still show several ticks that the user never chose, and the display and the result would disagree. I do not overwrite the later heads with ConsList.setCar. Those lists belong to the caller, so I build a fresh cell with ConsList.cons over the cdr of the item, leaving the caller's data unchanged. This is the same pattern the loop already uses when it puts the unchecked tag in front of an untagged list.

Other modes, such as IntTerm.spare3 used by the contact commands, keep every pre-checked item as today. Unchecked and bare items take the same paths as before. I also update the loop comment and the description of mode, so they state the new rule.

Take beginnings = ((cochee a) (cochee b)) with mode spare2. Today choices keeps both heads checked, and ok yields selectedEmails = (a b). With the fix, choices becomes ((cochee a) (acocher b)), ok yields (a), and the caller's second list still starts with cochee. With mode spare3, the same input still yields (a b). A test should cover these cases, plus one with a single pre-checked item that stays checked.

@@ -28,7 +28,8 @@
     private static EditorCell ownerWindow = null;
     /**
      * Besides allowing only one choice, this value makes unchecked boxes draw as the round shaded
-     * mark instead of the square one.
+     * mark instead of the square one. In this mode startChoice also lets at most the first
+     * pre-checked item start checked.
      */
     private static MathElement mode = null; // IntTerm.spare2 : un seul choix possible
     private static MathElement filterData = null;
@@ -61,8 +62,11 @@
         // alimente la liste choices avec les elements proposes
         MathElement choice, newChoice;
         // Every item ends up as a list whose head is a checkbox tag: a list already starting with
-        // one keeps it, another list gets the unchecked tag in front, and a bare item x is first
-        // paired with its parsed inline form and then tagged, giving (unchecked x parsed-x).
+        // one keeps it (except that in single-choice mode only the first checked one stays
+        // checked, later ones get a fresh unchecked head), another list gets the unchecked tag in
+        // front, and a bare item x is first paired with its parsed inline form and then tagged,
+        // giving (unchecked x parsed-x).
+        boolean oneChecked = false;
         while (beginnings != null) {
             choice = ConsList.car (beginnings);
             boolean hasCheckbox = false;
@@ -70,6 +74,14 @@
                 MathElement firstCar = ConsList.car (choice);
                 hasCheckbox = (firstCar == TagKeys.tagCaseACocher
                     || firstCar == TagKeys.tagCaseCochee);
+                if (firstCar == TagKeys.tagCaseCochee && mode == IntTerm.spare2) {
+                    if (oneChecked) {
+                        // un seul choix possible : les suivantes sont decochees
+                        newChoice = ConsList.cons (TagKeys.tagCaseACocher, ConsList.cdr (choice));
+                        choice = newChoice;
+                    }
+                    oneChecked = true;
+                }
             } else {
                 // un avec nom seulement
                 newChoice =  new ConsList (choice, MathElement.parseInline (ownerWindow, MathElement.toVerbatimString (choice)));
